The sign-in helper can only wipe stored sign-in data wholesale: clearing wipes every saved entry for every account. There is no way to forget one account, for example when a user removes it or switches away, without also losing the other accounts' saved options. We need to drop one account's saved sign-in options, and the default-account marker when that account is the default, while leaving everything else in the cache untouched. A shortcut that forgets whichever account is currently the default would also help. Existing full clearing must keep working exactly as it does now.

When the helper is built from a context, it reads two kinds of entries from its SignInCache. The first is the string under "defaultGoogleSignInAccount". The second, if that name is not empty, is the string under "googleSignInOptions:" plus that name, which it hands to GoogleSignInOptions.b. So the cache holds a per-account options entry and one shared marker that names the default account. The only way to remove stored data is clearStorage. It takes the cache lock and calls clear on a fresh editor of cache.prefs, which wipes every key at once.

That is too blunt for a store that holds several accounts. If a user signs out of one account, the only choice is to lose every account's saved options as well. The other choice is to leave stale options and a default marker that still points at an account the user no longer wants. The constructor will then keep reading and parsing that stale entry on every cold start. What is missing is a narrower removal that follows the same key layout the constructor reads.

I plan a clearAccount(String) that removes "googleSignInOptions:" plus the given name. When the given name is also the stored default, it removes "defaultGoogleSignInAccount" too. A clearDefaultAccount() shortcut reads the current default and forwards it to clearAccount. Both stay next to clearStorage and follow its pattern. They are synchronized on the helper, they take cache.lock around the write, they release it in a finally block, and they use apply on an editor from cache.prefs. The difference is remove instead of clear. The editor's remove is part of the same preferences API the file already relies on, so no new dependency is needed. I chain the calls so that no import is needed for the editor type.

The key strings now appear in both the constructor and the new removal code. I am moving them into two private constants, one for the default marker and one for the options prefix, and the constructor reads through them. The values stay character for character the same, so saved data written before this still lines up. I am not changing clearStorage's body at all. It gains only a short doc comment that points to the narrower method. The header comment at the top of the class, which lists clearing stored sign-in data among the roles, is adjusted to say that clearing can cover everything or a single account.

I could write the removal using the string read through getString and compare it inside the locked region. But the constructor shows that getString is a method of SignInCache itself, and it may well take the same lock. So I read the default before taking cache.lock. That leaves a small window where another writer could change the default between the read and the removal. The removal itself never touches keys other than the two named ones, though, so the worst outcome is that a default marker freshly set for another account is also removed. That account is not the one the caller asked to forget. I also assume that getString returns the raw value stored in prefs under the same key. That is probably so, given how the constructor pairs the two, but it still has to be checked against SignInCache.

On edge cases: a null or empty account name changes nothing and returns false. The file already uses TextUtils.isEmpty for the same purpose on the default name. clearAccount returns true only when it removed the default marker, which lets a caller know the next helper will start without a default. clearDefaultAccount returns false when no default is stored, and otherwise returns what clearAccount reports. Because both methods are synchronized on the same instance, clearDefaultAccount can call clearAccount re-entrantly. Like every other method here, they cast storage to the type they need. They only make sense on a helper built from a context, which is how getInstance builds the singleton. An instance built with a byte variant, as the activity's listener set is, holds a CopyOnWriteArraySet and would fail the cast, just as clearStorage would today.

Here is an example. Say prefs hold defaultGoogleSignInAccount = "a@x", googleSignInOptions:a@x and googleSignInOptions:b@x. Today the only removal is clearStorage, which leaves prefs empty. With the new lines, clearAccount("b@x") removes only googleSignInOptions:b@x and returns false. The default marker and a@x's options stay, so a new helper still finds "a@x" and parses its options.

The second example starts from the same prefs and calls clearAccount("a@x"). That removes googleSignInOptions:a@x and defaultGoogleSignInAccount and returns true. b@x's options remain. A helper constructed afterwards reads an empty default and skips the options lookup entirely. clearDefaultAccount() on the original prefs behaves the same as clearAccount("a@x"). On prefs with no default it returns false and writes nothing.

Nothing that callers do today changes. The constructors, getInstance, the callbacks and clearStorage keep their signatures and behaviour. The only new surface is the two public methods. The stored key names and the fact that writes go through apply stay as they are, so the on-disk format is untouched.

A test should cover several things. It should seed a cache with two accounts and a default and check that clearing the non-default account leaves the other entries and the marker. It should check that clearing the default account removes both of its keys and reports true. It should check that clearDefaultAccount with nothing stored returns false and leaves prefs unchanged, and that an empty name is a no-op. One more check would confirm that clearStorage still empties everything.

@@ -1,6 +1,7 @@
 /*
  * Acts as a sign-in singleton and as several callbacks: permission results, a remote sign-in call,
- * credential outcomes and clearing stored sign-in data. The single storage field holds whatever
+ * credential outcomes and clearing stored sign-in data, either all of it or one account's entries.
+ * The single storage field holds whatever
  * the chosen constructor supplied. Each method casts it to the type it needs, so an instance only
  * works with the methods that match what it was built with.
  */
@@ -30,6 +31,12 @@
 
 	public final Object storage;
 
+	/** Preference key that names the account picked as default. */
+	private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+	/** Prefix for the key under which an account's sign-in options are saved. */
+	private static final String OPTIONS_KEY_PREFIX = "googleSignInOptions:";
+
 	/**
 	 * Reads the default account name. When options are saved under "googleSignInOptions:" plus
 	 * that name, it hands them to GoogleSignInOptions.b; a JSONException there is ignored, so
@@ -40,10 +47,10 @@
 		this.storage = SignInCache.getInstance(context);
 		((SignInCache) this.storage).getDefaultAccount();
 
-		final String defaultAccount = ((SignInCache) this.storage).getString("defaultGoogleSignInAccount");
+		final String defaultAccount = ((SignInCache) this.storage).getString(DEFAULT_ACCOUNT_KEY);
 		if (!TextUtils.isEmpty(defaultAccount))
 		{
-			final String savedOptionsKey = ((SignInCache) this.storage).getString("googleSignInOptions:" + defaultAccount);
+			final String savedOptionsKey = ((SignInCache) this.storage).getString(OPTIONS_KEY_PREFIX + defaultAccount);
 			if (savedOptionsKey != null)
 			{
 				try
@@ -164,6 +171,9 @@
 		helper.runInBackground("google", new JSONObject());
 	}
 
+	/**
+	 * Wipes every stored entry, for all accounts. clearAccount removes only one account's entries.
+	 */
 	public synchronized void clearStorage()
 	{
 		final SignInCache cache = (SignInCache) this.storage;
@@ -180,6 +190,50 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved sign-in options of one account. When that account is also the default,
+	 * the default marker goes too, so the next helper built from this cache starts without one.
+	 * Other accounts' entries stay. An empty or null name changes nothing and returns false.
+	 *
+	 * @return true when the account was the default and its marker was removed
+	 */
+	public synchronized boolean clearAccount(final String accountName)
+	{
+		if (TextUtils.isEmpty(accountName))
+		{
+			return false;
+		}
+
+		final SignInCache cache = (SignInCache) this.storage;
+		// The default is read before the cache lock is taken, because getString may take it too.
+		final boolean wasDefault = accountName.equals(cache.getString(DEFAULT_ACCOUNT_KEY));
+
+		cache.lock.lock();
+		try
+		{
+			if (wasDefault)
+			{
+				cache.prefs.edit().remove(OPTIONS_KEY_PREFIX + accountName).remove(DEFAULT_ACCOUNT_KEY).apply();
+			}
+			else cache.prefs.edit().remove(OPTIONS_KEY_PREFIX + accountName).apply();
+		} finally
+		{
+			cache.lock.unlock();
+		}
+
+		return wasDefault;
+	}
+
+	/**
+	 * Forgets the current default account and its saved options. Returns false when no default
+	 * is stored.
+	 */
+	public synchronized boolean clearDefaultAccount()
+	{
+		final String defaultAccount = ((SignInCache) this.storage).getString(DEFAULT_ACCOUNT_KEY);
+		return !TextUtils.isEmpty(defaultAccount) && clearAccount(defaultAccount);
+	}
+
 	public Object requireContext()
 	{
 		if (Checks.instance == null)
